Logging out of an event goes wrong when more than one stored account holds an invitation token. Each finished token revocation ends the session on its own. The activation is therefore revoked and the event list opened once per token, and the first time happens while other revocations may still be running.

Logout should end the session exactly once, after every token revocation it started has reported success or failure. An event with one token, or with none, should log out as it does today. This matters because repeated navigation from a screen that has already been left is unsafe.

The logout has two paths. When no account of the active event holds a token, `execute` calls `revokeActivation` directly. Otherwise it builds one `RevokeCallback` and passes it to `revokeInvitationToken`, which calls `revoker.revoke` for every account with a non-empty token. All those calls share that callback, and its comment says that success and error both lead back to `revokeActivation`. I know that `RevokeCallback` does this by calling `owner.revokeActivation(fragment, activeEvent)`.

The cause of the problem is that `revokeActivation` treats every call as the end of the logout. It launches a coroutine that clears the pending token, revokes the activation and navigates. That is correct for the direct path and for a single token. With several tokens, however, the shared callback is answered several times, and nothing relates one answer to the others.

Take three accounts whose tokens are "a", "b" and an empty string. Under the present lines `hasInvitationToken` is true and `revoker.revoke` is called for the first two accounts. The answer for "a" leads to `revokeActivation`, and so does the answer for "b". The whole closing sequence is launched twice for one logout, although the user asked for it once.

The second run is not harmless. The first one opens the event list with the back stack cleared, so the fragment has probably left the screen by the time the second one tries to navigate from it, and that lookup can fail. The first run is also too early. The revoker is bound to the fragment's view lifecycle, so leaving the screen after the answer for "a" probably cuts off the revocation of "b".

What I want is for the logout to know how many answers it is waiting for. I keep that number in `pendingRevocations`, set it to the number of accounts with a token before the first revocation starts, and let `revokeActivation` decrement it. While the result is above zero the call returns. When the result reaches zero, the closing sequence runs. I move that sequence into a private `endSession`, so the path without tokens can reach it without touching the counter.

With the same three accounts, `accountsWithToken` has two entries and the counter starts at 2. The answer for "a" brings it to 1, and `revokeActivation` returns. The answer for "b" brings it to 0, and `endSession` runs once. With a single token the counter goes from 1 to 0 on the only answer, so the session ends at the same moment as today. With no token, or no accounts at all, the filtered list is empty and `endSession` is called directly.

I considered a plain flag that lets only the first answer through. It would stop the duplicate navigation, but it would still leave the screen while other tokens are being revoked, which is half of the problem. Counting inside the callback would also be reasonable, but `RevokeCallback` lives elsewhere and already has a clear contract with its owner. Keeping the count in `LogoutFunction` leaves the constructor of the callback and the signature of `revokeActivation` untouched, so the existing call continues to compile.

The order of operations in `execute` matters. A revoker may answer before `revokeInvitationToken` has handed over the last account. If I incremented the counter once per `revoke` call, an early answer could bring it to zero while further tokens were still waiting in the loop. Setting the full number up front rules that out. I use an `AtomicInteger` because I do not want to assume that the answers arrive on the thread that sets the counter, and `decrementAndGet` gives the value zero to exactly one caller.

The number counted and the number of revocations started must agree, or the logout would end too early or never. Today the token test is written twice, once in `execute` and once in `revokeInvitationToken`. I put it in one small predicate, `hasInvitationToken`, and use it in both places. `revokeInvitationToken` keeps its own check because it is public, and a caller may still pass it a list that includes accounts without a token.

I assign the counter with `set` and do not add to what is left from before. If the view goes away in the middle of a logout, some answers may never arrive, and the remainder would otherwise block a later logout on the same instance. Assigning starts each logout afresh. If two logouts overlap on one instance, the closing sequence can still run more than once, as it can today. I leave that alone, because it is a question of repeated user input and not of several tokens. A call to `revokeActivation` with nothing outstanding yields a negative number and ends the session at once, so a direct call keeps its present meaning.

There is one consequence to accept. The logout now depends on every started revocation giving an answer, whereas today the first one is enough. The comment at the callback says that errors lead back as well as successes, so a failed revocation still counts down. It should still be checked that `LifecycleRevoker` reports exactly once for each `revoke` call while the view is alive. The header comment also needs updating, since it says that `revokeActivation` itself runs directly when there is no token.

A test should use a revoker that records its calls and lets the test answer them by hand. With two tokens, nothing may happen after the first answer, and `repository.revokeActivation` must be called once after the second. The same should hold when one of the answers is an error. Further cases should pin one token, only empty or null tokens, a revoker that answers immediately inside `revoke`, and a second logout on the same instance after an earlier one was left with unanswered revocations.

@@ -1,9 +1,10 @@
 /*
  * Ends the active event's session on this device. When any stored account of the event holds an
  * invitation token, each such token is revoked through a revoker bound to the fragment's view
- * lifecycle, and RevokeCallback then calls revokeActivation. Otherwise revokeActivation runs
- * directly. It clears the pending token, revokes the activation and opens the event list with the
- * back stack cleared.
+ * lifecycle, and RevokeCallback calls revokeActivation once per token. Only the last of these
+ * calls ends the session. Without any token the session is ended directly. Ending the session
+ * clears the pending token, revokes the activation and opens the event list with the back stack
+ * cleared.
  */
 package com.prirero.android.functions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import o.AppServices
 import app.EventRepository
 import o.InvitationRevoker
@@ -27,6 +29,10 @@
     private val repository: EventRepository = EventRepository.instance,
     private val scope: CoroutineScope = AppServices.scope
 ) : PrireRoFunction() {
+
+    // Number of token revocations the current logout still waits for. It is atomic because the
+    // answers may arrive on another thread than the one that starts the revocations.
+    private val pendingRevocations = AtomicInteger(0)
 
     override fun execute(fragment: Fragment) {
         // Without an active event there is nothing to revoke, so no coroutine is launched.
@@ -38,21 +44,25 @@
             val activeEvent = getActiveEvent()
             repository.storeEvent(activeEvent)
             val accounts = repository.readAccounts(activeEvent.actCode)
-            // An empty account list, or one where every token is null or empty, gives false.
-            val hasInvitationToken = accounts.any { !it.token.isNullOrEmpty() }
+            // Empty when there are no accounts, or when every token is null or empty.
+            val accountsWithToken = accounts.filter { hasInvitationToken(it) }
 
-            // If there is no token available, proceed to revoke the activation
-            if (!hasInvitationToken) {
-                revokeActivation(fragment, activeEvent)
+            // If there is no token available, there is nothing to wait for: end the session
+            if (accountsWithToken.isEmpty()) {
+                endSession(fragment, activeEvent)
                 return@launch
             }
 
-            // If there is a token available lets revoke the invitation token
+            // If there are tokens available lets revoke each of them
             val revoker = LifecycleRevoker(fragment.viewLifecycleOwner)
+            // The full number is set before the first revocation starts, so an early answer cannot
+            // end the session while other tokens are still to be revoked. Setting it also discards
+            // what an earlier logout with unanswered revocations left behind.
+            pendingRevocations.set(accountsWithToken.size)
             // The callback holds this function, the fragment and the event, so success and error
-            // both lead back to revokeActivation.
+            // both lead back to revokeActivation, once for each token.
             revokeInvitationToken(
-                accounts, revoker,
+                accountsWithToken, revoker,
                 RevokeCallback(
                     this@LogoutFunction,
                     fragment,
@@ -62,6 +72,10 @@
         }
     }
 
+    // Decides both which tokens are revoked and how many answers a logout waits for.
+    private fun hasInvitationToken(account: DBAccount): Boolean =
+        !account.token.isNullOrEmpty()
+
     // A helper function to revoke invitation token
     fun revokeInvitationToken(
         accounts: List<DBAccount>,
@@ -69,9 +83,9 @@
         revokeCallback: InvitationRevoker.Callback
     ) {
         // revoke is called once for each account with a non-empty token, and each call shares the
-        // same callback.
+        // same callback, so the callback is answered once for each of these accounts.
         accounts.forEach { account ->
-            if (!account.token.isNullOrEmpty()) {
+            if (hasInvitationToken(account)) {
                 revoker.revoke(account, revokeCallback)
             }
         }
@@ -100,7 +114,21 @@
         )
     }
 
+    /**
+     * Called by RevokeCallback each time the revocation of one invitation token has succeeded or
+     * failed. The last outstanding answer ends the session, earlier ones are only counted. A call
+     * while no revocation is outstanding ends the session at once.
+     */
     fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
+        // Other tokens are still being revoked, and leaving the screen now could cut them off.
+        if (pendingRevocations.decrementAndGet() > 0) {
+            return
+        }
+
+        endSession(fragment, activeEvent)
+    }
+
+    private fun endSession(fragment: Fragment, activeEvent: PrireRoEvent) {
         // In order: the pending token is cleared, then the activation is revoked, then navigation
         // runs.
         scope.launch {
